A car route plan that reports no usable route crashes this request's route callback instead of being ignored. This happens when the route array is empty, null or has empty entries, or routeCount is zero. Such plans should deliver nothing, like a failed plan.

When a plan succeeds for our destination, onRoutePlanSuccess takes rOutes[0] straight away. The comment above that line says routeCount is never consulted. With routeCount 0 and an empty array, that indexing throws ArrayIndexOutOfBoundsException in every travel mode. The exception is raised inside a callback that NaviManager probably sends to all registered observers, so it can also disturb other listeners. If rOutes itself is null, the indexing throws NullPointerException. If the first entry is null, the crash comes later, at getTotalDistance(), and only on the kTravelByCar path.

I want one small private helper that picks the route to use. It looks only at the first min(routeCount, rOutes.length) entries and returns the first non-null one, or null when there is none. The callback returns early on null, just as it already does for a plan whose destination does not match. I prefer this to wrapping the body in a try/catch, which would hide unrelated faults. I also prefer it to checking rOutes.length alone, because that would still ignore a count of zero.

A plan with no usable route now ends the same way as onRoutePlanFail, which does nothing. The result listener is simply not called. RoundRoutineButtonViewController builds a car request and waits for the listener, so it keeps working for every normal plan. The one change a caller could notice: if routeCount is 0 but the array still holds entries, no result is delivered any more, where today rOutes[0] would be used. I treat the count as the truth here. Since the helper falls back to a later entry only when rOutes[0] is null, any plan where rOutes[0] exists and routeCount is at least 1 still yields exactly the same distance and time. The comment about routeCount becomes false and has to be rewritten.

Example: with routeCount 0 and rOutes = {}, the current code throws and the new code returns quietly. With routeCount 2 and rOutes = {null, r} for a car request, the current code throws NullPointerException. The new code reports r's total distance and time. Tests should pin down both of these cases, plus a plain {r} with count 1, which must still deliver r's values.

@@ -57,8 +57,11 @@
 		if (!isSame) { // 目的地不一致，进行拦截，防止多次请求发出时的适应
 			return;
 		}
-		// Only the first route is used; routeCount is not consulted.
-		QHRouteInfo routineInfo = rOutes[0];
+		// Only the first usable route within routeCount is used; a plan without one is dropped.
+		QHRouteInfo routineInfo = getFirstRoute(routeCount, rOutes);
+		if (routineInfo == null) {
+			return;
+		}
 
 		// For any travel mode other than kTravelByCar, no result is delivered.
 		if (traMode == QHNavi.kTravelByCar) {// 自驾
@@ -70,6 +73,22 @@
 				getOnRoutineResultListener().onRoutineResult(driveRoutineInfo, this);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first non-null route among the first routeCount entries, or null if there is none.
+	 */
+	private static QHRouteInfo getFirstRoute(int routeCount, QHRouteInfo[] routes) {
+		if (routes == null || routeCount <= 0) {
+			return null;
+		}
+		int count = Math.min(routeCount, routes.length);
+		for (int i = 0; i < count; i++) {
+			if (routes[i] != null) {
+				return routes[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
